The upgraded "mang" armor is meant to be a netherite-level step above the STAR set, but its chestplate gives only 7 armor points, one less than a plain netherite chestplate. Its leggings give 10, more than the chestplate. That breaks the usual rule that the chestplate is the strongest piece. A player who swaps a netherite chestplate for the epic mang one loses protection. Every mang piece should protect at least as well as its netherite counterpart, with the chestplate strongest. The full-set total should stay the same, and the comments that quote these numbers should match.

STAR_TRUE_MATERIAL is the ArmorMaterial behind all four mang pieces. Its defense map gives 4 to the helmet, 7 to the chestplate, 10 to the leggings and 4 to the boots. The inline comment sums this to 25 armor points, which is correct. Each piece calls humanoidArmor with this material and its ArmorType, so the armor attribute of each piece comes straight from that map. The chestplate comment repeats "7 armor points", and the leggings comment calls its 10 "the largest single value in the set".

The problem is the split, not the total. The material's doc comment calls it an upgraded tier "on netherite-level materials", and the items are built with netherite sound, netherite repair tags and the netherite equipment asset. A netherite chestplate gives 8 armor points, so the mang chestplate, at 7, is a downgrade in the slot that usually matters most. The leggings, at 10, carry the extra protection that should sit in the chestplate. On every vanilla humanoid material the chestplate has the highest value, and here the order of those two entries is inverted. The helmet (4 against netherite's 3) and the boots (4 against 3) are already fine.

My fix is to swap the chestplate and leggings values: chestplate 10, leggings 7. Compared with netherite's helmet 3, chestplate 8, leggings 6 and boots 3, each mang piece is then one to two points higher. The chestplate is the largest value in the set. The total stays at 25, so a full mang set protects exactly as much as it does now. Only the distribution across the slots changes.

I considered two other options. One is to raise the chestplate alone, for example to 11, and leave the leggings at 10. That would push the full set to 29 and change the balance of the whole tier, which this fix does not need. The other is to derive the numbers from ArmorMaterials.NETHERITE's defense map plus one. That ties the mod's tier to vanilla values that could move. It also gives 4, 9, 7 and 4, which is a total of 24, so it changes the full-set total as well. A plain swap in the literal map is the smallest change that fixes the ordering and keeps the total.

Two examples show the effect. A player wearing only the mang chestplate gets 7 armor today and 10 after the swap. Today that is one point below a netherite chestplate's 8; afterwards it is two points above. A player wearing the mang helmet and chestplate goes from 4 + 7 = 11 to 4 + 10 = 14. Someone with only the mang leggings drops from 10 to 7, still one above netherite leggings. The full set stays at 4 + 10 + 7 + 4 = 25 either way.

Nothing else about the pieces moves. Durability comes from the material's 44 times the ArmorType multiplier, so the chestplate stays at 704 and the leggings at 660. Toughness 3.6, knockback resistance 0.12, enchantability 20, fire resistance, rarity and the glint override are all untouched. The full-set check on the four mang items keeps working, because the item holders and their registry names do not change. The defense values probably reach stacks through each item's default attribute modifiers rather than through data saved on the stack. If so, pieces players already own pick up the new split without any migration, but that still has to be checked in game.

The comments must be corrected alongside the values. The inline comment on the material changes to "chest 10, legs 7". The chestplate comment should say 10 points and note that this is now the largest value. The leggings comment loses its "largest single value" claim and says 7 instead. I also widen the material's doc comment to state the netherite values being beaten, and the rule that the chestplate leads. The numbers then sit next to the map and a later edit cannot quietly undo the ordering. The helmet and boots comments need no change.

A test should build the mang chestplate and leggings and read the armor attribute from their default modifiers. It should expect 10 for the chestplate and 7 for the leggings, and confirm that the helmet and boots still give 4. It should also check that the four values sum to 25, and that each one exceeds the matching value in vanilla's netherite material.

@@ -257,10 +257,14 @@
     public static final DeferredItem<Item> STAR_SWORD = ITEMS.registerItem("star_sword", Item::new,
             () -> new Item.Properties().sword(ToolMaterial.IRON, 3, -2.4f));
 
-    /** Upgraded "mang" tier of the STAR set, on netherite-level materials. */
+    /**
+     * Upgraded "mang" tier of the STAR set, on netherite-level materials. Each piece gives one or
+     * more armor points above its netherite counterpart (helmet 3, chestplate 8, leggings 6,
+     * boots 3), and, as on the vanilla humanoid materials, the chestplate gives the most.
+     */
     private static final ArmorMaterial STAR_TRUE_MATERIAL = new ArmorMaterial(
-            44,   // helmet 4, chest 7, legs 10, boots 4 => 25 armor points
-            Map.of(ArmorType.HELMET, 4, ArmorType.CHESTPLATE, 7, ArmorType.LEGGINGS, 10, ArmorType.BOOTS, 4),
+            44,   // helmet 4, chest 10, legs 7, boots 4 => 25 armor points
+            Map.of(ArmorType.HELMET, 4, ArmorType.CHESTPLATE, 10, ArmorType.LEGGINGS, 7, ArmorType.BOOTS, 4),
             20, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.6f, 0.12f, ItemTags.REPAIRS_NETHERITE_ARMOR, EquipmentAssets.NETHERITE);
     /**
      * Tool material for the mang sword: blocks tagged incorrect for netherite tools give no drops,
@@ -282,14 +286,14 @@
     public static final DeferredItem<Item> STAR_HELMET_MANG = ITEMS.registerItem("star_helmet_mang", Item::new,
             () -> new Item.Properties().humanoidArmor(STAR_TRUE_MATERIAL, ArmorType.HELMET).fireResistant().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
     /**
-     * The chestplate multiplier 16 gives 44 × 16 = 704 durability, with 7 armor points from the
-     * material's map.
+     * The chestplate multiplier 16 gives 44 × 16 = 704 durability, with 10 armor points from the
+     * material's map, the largest single value in the set and two above a netherite chestplate.
      */
     public static final DeferredItem<Item> STAR_CHESTPLATE_MANG = ITEMS.registerItem("star_chestplate_mang", Item::new,
             () -> new Item.Properties().humanoidArmor(STAR_TRUE_MATERIAL, ArmorType.CHESTPLATE).fireResistant().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
     /**
-     * Leggings get 44 × 15 = 660 durability and 10 armor points, the largest single value in the
-     * set.
+     * Leggings get 44 × 15 = 660 durability and 7 armor points, one above netherite leggings and
+     * three below the chestplate.
      */
     public static final DeferredItem<Item> STAR_LEGGINGS_MANG = ITEMS.registerItem("star_leggings_mang", Item::new,
             () -> new Item.Properties().humanoidArmor(STAR_TRUE_MATERIAL, ArmorType.LEGGINGS).fireResistant().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
